Pictures sent with CMD_PRINT_PICTURE come out in pure black and white: every opaque dot darker than mid-gray prints and every lighter one vanishes, so shaded logos and photos lose their tones. Callers should be able to ask for simulated gray shades per picture by setting the boolean boolpara1 in the command's Bundle. Pictures sent without it, such as QR codes and barcodes, must print exactly as now.

The raster code reduces each pixel to a weighted gray value and prints the dot when the pixel is mostly opaque and that value is below 128. Each decision stands alone, and the distance between the real gray and the printed black or white is thrown away. A flat area of gray 150 therefore comes out blank, and a flat area of gray 100 comes out solid black. That is right for line art, but it destroys anything with shading, and the Bundle offers no way to ask for something else: the picture case reads only the bitmap, the width and the mode.

The printer can only print a dot or leave it out, so shades have to come from dot density. I pass the rounding error of each dot on to its unprinted neighbours with the usual Floyd–Steinberg weights: 7/16 to the right, then 3/16, 5/16 and 1/16 on the row below. Moving the threshold would be simpler, but it only shifts which tones disappear. Random or patterned thresholds would also give density, but error diffusion keeps more detail and fits the existing row-by-row loop, needing just two extra rows of carried values.

It has to be opt-in. Callers also send QR codes and barcodes through this same command, and the filtered scaling can leave gray pixels along their edges. Diffusing those would scatter dots where a scanner wants clean borders. A missing boolpara1 reads as false, so existing bundles keep the plain threshold and get the same bytes. The header is untouched in either case, since only the choice of dots differs.

Take a row of three opaque pixels, all gray 150. Today none prints. With the option on, the first stays white and leaves an error of -105, so the second receives -735/16, truncated to -45, and becomes 105, which prints. Its error of 105 lifts the third to 195, which stays white. For three pixels of gray 100, today all print; with the option the values become 100, 143 and 51, so the middle one stays blank. Pure black and pure white leave no error at all, so an image made only of those after scaling is identical either way.

Two edges need care. The first and last dots of a row have a neighbour missing on one side, so the carried rows get a spare slot at each end instead of bounds checks. Mostly transparent pixels must remain blank, so they are skipped before any error is applied and pass none on; otherwise shading could bleed into an empty background. A test should pin the two gray rows above with and without boolpara1, a transparent pixel beside a gray one, and the error reaching a second row. It needs a real or simulated Android bitmap at a width that causes no rescaling.

@@ -125,15 +125,21 @@
                 // ESC a n sets the alignment to intpara1 for the lines that follow.
                 return new byte[]{0x1B, 0x61, (byte) data.getInt("intpara1")};
             case Global.CMD_PRINT_PICTURE:
-                return raster(data.getParcelable("parce1"), data.getInt("intpara1"), data.getInt("intpara2"));
+                // boolpara1 is optional and asks for simulated gray shades. Without it the picture
+                // is cut at mid-gray, which keeps the edges of QR codes and barcodes clean.
+                return raster(data.getParcelable("parce1"), data.getInt("intpara1"), data.getInt("intpara2"),
+                        data.getBoolean("boolpara1"));
             default:
                 // An unknown command yields no bytes, so the write job sends nothing.
                 return new byte[0];
         }
     }
 
-    /** GS v 0: the bitmap scaled to width dots, one bit per dot, dark pixels printed. */
-    private static byte[] raster(Bitmap bitmap, int width, int mode) {
+    /**
+     * GS v 0: the bitmap scaled to width dots, one bit per dot, dark pixels printed. With dither
+     * set, gray areas become a mix of printed and blank dots of about the same darkness.
+     */
+    private static byte[] raster(Bitmap bitmap, int width, int mode, boolean dither) {
         // The height is scaled by the same factor as the width. For example, a 200×100 bitmap at
         // width 384 becomes 384×192.
         int height = bitmap.getHeight() * width / bitmap.getWidth();
@@ -153,20 +159,37 @@
         bytes[6] = (byte) height;
         bytes[7] = (byte) (height >> 8);
         int[] pixels = new int[width];
+        // The dithering error carried into the current row, in sixteenths of a gray level. Dot x
+        // uses index x + 1, so the dots at both ends have a slot for their missing neighbour.
+        int[] carried = new int[width + 2];
         for (int y = 0; y < height; y++) {
+            int[] carriedBelow = new int[width + 2];
             scaled.getPixels(pixels, 0, width, 0, y, width, 1);
             for (int x = 0; x < width; x++) {
                 int p = pixels[x];
+                // Only mostly opaque pixels can print, so transparent areas stay blank. They take
+                // no part in the dithering either.
+                if (Color.alpha(p) <= 127) continue;
                 // The gray value weights red, green and blue by 30, 59 and 11 percent. A pixel
-                // prints only when it is mostly opaque and darker than mid-gray, so transparent
-                // areas stay blank.
+                // prints when it is darker than mid-gray, after any carried error is added.
                 int gray = (Color.red(p) * 30 + Color.green(p) * 59 + Color.blue(p) * 11) / 100;
-                if (Color.alpha(p) > 127 && gray < 128) {
+                if (dither) gray += carried[x + 1] / 16;
+                boolean dark = gray < 128;
+                if (dark) {
                     // Bit 7 of each byte is the leftmost dot. For x = 10 that is byte 1 of the row
                     // with mask 0x80>>2 = 0x20.
                     bytes[8 + y * rowBytes + x / 8] |= (byte) (0x80 >> (x % 8));
                 }
-            }
+                if (dither) {
+                    // Floyd-Steinberg: 7/16 of the error goes right, 3/16, 5/16 and 1/16 go below.
+                    int error = dark ? gray : gray - 255;
+                    carried[x + 2] += error * 7;
+                    carriedBelow[x] += error * 3;
+                    carriedBelow[x + 1] += error * 5;
+                    carriedBelow[x + 2] += error;
+                }
+            }
+            carried = carriedBelow;
         }
         return bytes;
     }
